A test that uses the backend rule should leave nothing of its backend behind. Today the Twitter base URL still points at the stopped backend after the test, so later tests in the same JVM inherit a dead address. If setup fails once the backend is running, nobody stops it. Afterwards the URL should be what it was before the test, and a failed start should leave no backend running.

startStandIn does two things that outlast a single test: it starts a server, and it writes TwitterApiClient.BASE_URL_PROPERTY into the system properties. The after method undoes only the first, since it calls standIn.stop() and nothing else. System properties belong to the whole JVM, so the value stays until something overwrites it. Any later test that reads it without starting a backend of its own gets the address of a server that is gone, and its result then depends on the order in which the test classes run.

The second leak is in the start itself. After standIn.start() come the settings, UrlUtil.init and the property, and any of them may throw. The exception leaves startStandIn before the reference is returned, so the standIn field is never assigned. ExternalResource also does not call after when before has thrown. The server therefore keeps running with no one holding it. A catch around the steps that follow the start can stop it and rethrow the same exception, so the test still fails with its real cause. I catch Error as well as Exception, because a failing static initialiser in the app's classes would leak the server just the same.

For the property, the simplest idea is to clear it in after, but that is wrong if a value was already there. StandInEvent calls startStandIn directly, without the rule, and its server may well live on across tests; clearing would take away a setting that is still good. So I read the property in before, ahead of the start, and put that value back in after, clearing only when there was none. This belongs in the rule and not in startStandIn, because direct callers get only a BackendStandIn back and must find the property set, as they do today. The property is the last thing startStandIn sets, so a start that throws earlier has not touched it and the catch only needs to stop the server.

Take a test that begins with the property unset and gets a server on port 4711. At present the property still holds that server's baseUrl() plus "twitter/" once the test is over; with the change System.getProperty returns null again. If the property held the address of another server on port 4700 beforehand, today it ends up naming 4711, which is stopped, while afterwards it names 4700 again. And if UrlUtil.init throws, the server on 4711 now goes on listening; with the change it is stopped and the same exception reaches JUnit.

In after I stop the server first and restore the property in a finally, so a stop that throws does not keep the old address in place. A test should pin down both starting states, property unset and property set to some other value, by running the rule around an empty statement and comparing the property before and after. One thing still has to be checked: whether any test without a backend quietly relies on the leftover address, since it would then probably fall back to the client's default.

@@ -29,8 +29,12 @@
 
 	public BackendStandIn standIn;
 
+	/** The Twitter base URL set before the test, null if there was none. */
+	private String previousTwitterUrl;
+
 	@Override
 	protected void before() throws Throwable {
+		previousTwitterUrl = System.getProperty(TwitterApiClient.BASE_URL_PROPERTY);
 		standIn = startStandIn();
 	}
 
@@ -45,17 +49,32 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("30")};
 		BackendStandIn standIn = new BackendStandIn(0, new File("stubs/backend-data"));
 		standIn.start();
-		SharedPreferenceUtil.putValue("server-config-data", new JSONObject().put("ee", new JSONObject().put("base_url", standIn.baseUrl()))
-				.put("yelp", new JSONObject().put("search_url", standIn.baseUrl() + "yelp/v3/businesses/search")).toString());
-		SharedPreferenceUtil.save();
-		UrlUtil.init(RuntimeEnvironment.getApplication());
-		System.setProperty(TwitterApiClient.BASE_URL_PROPERTY, standIn.baseUrl() + "twitter/");
+		try {
+			SharedPreferenceUtil.putValue("server-config-data", new JSONObject().put("ee", new JSONObject().put("base_url", standIn.baseUrl()))
+					.put("yelp", new JSONObject().put("search_url", standIn.baseUrl() + "yelp/v3/businesses/search")).toString());
+			SharedPreferenceUtil.save();
+			UrlUtil.init(RuntimeEnvironment.getApplication());
+			System.setProperty(TwitterApiClient.BASE_URL_PROPERTY, standIn.baseUrl() + "twitter/");
+		} catch (Exception | Error e) {
+			// the caller never gets to see this stand-in, so nobody else can stop it
+			standIn.stop();
+			throw e;
+		}
 		return standIn;
 	}
 
 	@Override
 	protected void after() {
-		standIn.stop();
+		try {
+			standIn.stop();
+		} finally {
+			// system properties outlive the test: the next one must not be sent to a stopped stand-in
+			if (previousTwitterUrl == null) {
+				System.clearProperty(TwitterApiClient.BASE_URL_PROPERTY);
+			} else {
+				System.setProperty(TwitterApiClient.BASE_URL_PROPERTY, previousTwitterUrl);
+			}
+		}
 	}
 
 	/** Runs the main looper (clock moving) and lets background tasks work until done holds, at most 20 s (a slow machine). */
